A work-order status can currently be displayed only as a tag that fills a whole TextView: the label replaces all of the view's text, and the colors cover the entire view. A screen that wants the order number or a title followed by its status on one line needs a second view, or must repeat the status-to-color mapping itself.

Let callers optionally supply text to stand in front of the status, with only the status label colored. If the status is not a known one, that leading text should still appear on its own. Existing calls must behave exactly as they do now.

showWorkState takes a status string and a TextView, and every branch does the same three things: it sets the text to a label from resources, sets the background color of the view, and sets the text color of the view. All three act on the view as a whole. Nothing a caller put in the view beforehand survives, because setText replaces it, and anything appended later would take on the tag colors.

That is fine for a view that exists only to be a status tag. It is awkward for a line such as an order number followed by its status. The knowledge of which status has which label and which color pair sits inside the branches, reachable only through a call that takes over the view. A screen wanting both on one line has to lay out two views or copy the mapping, and a copy would drift as soon as a status is regrouped.

So the need is a second way to render the same mapping. I add a four-argument form of showWorkState that also takes leadText, a CharSequence, and let the existing three-argument form delegate to it with null. Null means the present rendering: label, background and text color applied to the whole view. Any other value means the lead text goes first and the label follows with its colors applied to the label alone.

I consider returning just the label string and leaving the colors to the caller. That would solve half the problem, since the color pair is the part a screen is most tempted to copy. Letting the caller set a prefix afterwards does not work either, because the background color belongs to the view and would stretch behind the prefix. Spans are the platform's own answer to coloring part of a text, and TextView keeps them when it is given spanned text.

With two renderings, repeating the work in five branches would be a poor trade. I move it into one private helper, showTag, which receives the label resource and the two color resources. Each branch then states only what differs between statuses. The grouping stays as it is: "10" and "0" are pending, "11" and "1" are signed, "4" borrows the pending colors, "5" borrows the confirmed ones, and "21", "6" and "2" are dismissed.

Take status "0" with no lead text. Today the view gets the pending label, the un-complete background and the un-complete text color. Under the new code the three-argument call passes null, showTag resolves the same three resources, and its null branch makes the same three setter calls in the same order. The one internal difference is that both colors are looked up before the first setter runs, which changes nothing on screen.

Now take status "0" with the lead text "A-17 ", which is five characters including the trailing space. Today there is no single call for this: calling showWorkState wipes "A-17 " and leaves only the label. With the new form the builder starts with those five characters, the label is appended from index 5, and both spans run from 5 to the end of the text. The number keeps the color the view already has, and only the label looks like a tag.

An unknown status needs a decision. Today "7" matches no branch, so the view keeps whatever text and colors it had. For the three-argument form I keep that, because the request is for existing calls to behave the same. For the inline form, doing nothing would be worse than for a plain tag: a reused row would go on showing the number of a different order. So a default branch sets the lead text alone when there is one. With "7" and "A-17 " the view shows "A-17 " and no label.

This matters in practice, because the global search adapter passes String.valueOf of a signature status, so a missing status probably arrives as the text "null" and not as a null reference. That text matches no branch, and with lead text it would now give the number alone. A true null reference still throws NullPointerException from the switch in both forms. I leave that alone and say so in the comment, since softening it is a separate question.

Spacing is the next detail. I could insert a space between the two parts, but some callers will want a colon, a line break or a wider gap. Showing leadText exactly as given leaves that to them and keeps the rule easy to state. It also makes an empty lead text harmless: the label starts at index 0, is colored through spans, and the view's own colors are not touched. Only null selects the tag that fills the view.

The inline form deliberately does not reset the view's background or text color. It cannot know what the layout intends for the rest of the line, and guessing a default would override the screen's styling. The consequence is that a view first used as a full tag and then given lead text keeps the earlier tag colors behind the whole line. Mixing both styles on one view seems unlikely, so I document it and do not try to handle it. The comment on the existing form also needs a small rewording, because that method no longer contains the cases itself.

A test should pin three things. The three-argument form must give the same label and whole-view colors for each of the nine handled statuses, and must leave the view untouched for "3" or "7". The inline form must give the lead text plus the label, with one background span and one foreground span covering exactly the label, and leave the view's own background as it was. Finally, an unknown status with lead text must replace the text left by an earlier call and carry no spans of its own.

@@ -8,6 +8,10 @@
 package com.syneren.physicalinventory.model.state;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,51 +52,91 @@
     public static final int APPROVE_HC_ADJUST_STOCK = 21;     //盘点调库单
 
     /**
-     * Each case sets the label text, background color and text color. A state with no case, such
-     * as "3" or "7", leaves whatever text and colors the TextView already had. A null state throws
-     * NullPointerException, because Java's switch on a String dereferences it.
+     * Fills the whole TextView with the status tag: label text, background color and text color.
+     * A state with no case, such as "3" or "7", leaves whatever text and colors the TextView
+     * already had. A null state throws NullPointerException, because Java's switch on a String
+     * dereferences it.
      */
     public static void  showWorkState(Context context , String state , TextView txt){
+        showWorkState(context , state , txt , null);
+    }
+
+    /**
+     * Shows leadText, exactly as given, followed by the status label; any spacing between the two
+     * is up to the caller. Only the label is colored, and the TextView's own background and text
+     * color are not touched, so do not mix this with the whole-view tag on one TextView. A state
+     * with no case shows leadText alone. A null leadText gives the whole-view tag instead. A null
+     * state throws NullPointerException here too.
+     */
+    public static void  showWorkState(Context context , String state , TextView txt , CharSequence leadText){
         switch (state)
         {
             // "10" and "0" both show the pending label with the un-complete tag colors.
             case "10":
             case "0":
-                txt.setText(context.getString(R.string.pending));
-                txt.setBackgroundColor(ContextCompat.getColor(context , R.color.un_complete_un_handle_tag_bg_color));
-                txt.setTextColor(ContextCompat.getColor(context, R.color.un_complete_un_handle_tag_text_color));
+                showTag(context , txt , leadText , R.string.pending ,
+                        R.color.un_complete_un_handle_tag_bg_color , R.color.un_complete_un_handle_tag_text_color);
                 break;
             // "11" and "1" both show the signed label with the confirmed tag colors.
             case "11":
             case "1":
-                txt.setText(context.getString(R.string.signatured));
-                txt.setBackgroundColor(ContextCompat.getColor(context ,R.color.confirmed_unenable_handle_tag_bg_color));
-                txt.setTextColor(ContextCompat.getColor(context, R.color.confirmed_unenable_handle_tag_text_color));
+                showTag(context , txt , leadText , R.string.signatured ,
+                        R.color.confirmed_unenable_handle_tag_bg_color , R.color.confirmed_unenable_handle_tag_text_color);
                 break;
 
             // "4" gets its own under-review label but reuses the pending colors from the "0" case.
             case  "4":
-                txt.setText(context.getString(R.string.under_review));
-                txt.setBackgroundColor(ContextCompat.getColor(context , R.color.un_complete_un_handle_tag_bg_color));
-                txt.setTextColor(ContextCompat.getColor(context, R.color.un_complete_un_handle_tag_text_color));
+                showTag(context , txt , leadText , R.string.under_review ,
+                        R.color.un_complete_un_handle_tag_bg_color , R.color.un_complete_un_handle_tag_text_color);
                 break;
 
             // "5" gets its own approval label but reuses the confirmed colors from the "1" case.
             case "5":
-                txt.setText(context.getString(R.string.approval));
-                txt.setBackgroundColor(ContextCompat.getColor(context , R.color.confirmed_unenable_handle_tag_bg_color));
-                txt.setTextColor(ContextCompat.getColor(context, R.color.confirmed_unenable_handle_tag_text_color));
+                showTag(context , txt , leadText , R.string.approval ,
+                        R.color.confirmed_unenable_handle_tag_bg_color , R.color.confirmed_unenable_handle_tag_text_color);
                 break;
 
             // "21", "6" and "2" all map to the dismissed label in warning colors.
             case "21":
             case "6":
             case "2":
-                txt.setText(context.getString(R.string.dismissed));
-                txt.setBackgroundColor(ContextCompat.getColor(context ,R.color.warning_tab_bg_color));
-                txt.setTextColor(ContextCompat.getColor(context , R.color.warning_tab_text_color));
+                showTag(context , txt , leadText , R.string.dismissed ,
+                        R.color.warning_tab_bg_color , R.color.warning_tab_text_color);
+                break;
+
+            // Without this a reused TextView would keep the lead text of another order.
+            default:
+                if(leadText != null){
+                    txt.setText(leadText);
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts one status label on the TextView. With a null leadText the colors go on the whole view;
+     * otherwise they go on the label only, as spans behind and on the text after leadText.
+     */
+    private static void showTag(Context context , TextView txt , CharSequence leadText ,
+                                int labelRes , int bgColorRes , int textColorRes){
+        String label = context.getString(labelRes);
+        int bgColor = ContextCompat.getColor(context , bgColorRes);
+        int textColor = ContextCompat.getColor(context , textColorRes);
+
+        if(leadText == null){
+            txt.setText(label);
+            txt.setBackgroundColor(bgColor);
+            txt.setTextColor(textColor);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadText);
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new BackgroundColorSpan(bgColor) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textColor) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setText(builder);
     }
 
     /**
